The main view panel spells out the same steps several times when it shows an item's views. The small-screen check, the filling of a window for a component item or item group, and the final registration of shared windows each stand in two copies. The decision to reuse the existing loader when an item is selected is spread over a flag and a chain of branches. Copies like these can drift apart unnoticed. Each rule should be stated once and be easy to read, with windows, styles, tabs and loader reuse behaving exactly as they do today.

Nothing is wrong here from a user's point of view, so I treat this strictly as a clean-up. The need comes from the code that turns loaded items into windows and tabs: it carries several rules in duplicate, and one decision in a longer form than it deserves. Anyone who changes one of those rules has to know that a second copy exists, and nothing at either copy says so.

The clearest case is the window style. Both the shared window for model items and the shared window for nested view items start from style 1, ask the toolkit for the screen size, and switch to 2 when the width is at most 800 or the height is at most 600. The two blocks match line for line, and only the showViewAt call that follows differs, in its window and its first argument.

The second case is the window that a UI item gets for itself. In populateViews and again in loadViews the code gets or creates a window from the title, the node and the dirty flag, then calls setViewData for a ComponentItem or setViewState for an ItemGroup, and finally adds the window to treeView. The only real difference is whether the node is called root or item.

The third case is the end of populateViews, where each shared window receives a CloseKeyHandler and is then added to treeView. The list window is also refreshed first, and the tree window is not. That difference must survive, so I leave refreshView where it is and share only the three steps that really match.

The loader decision in selectItem is not a duplicate in the same sense, but it does build the identical ViewBuilder in two branches. One branch handles a missing loader; the other sets buildNewLoader through three tests and then acts on it. All of it answers one question: does the present loader already serve this node's tabs? I want that question to be a single predicate, and the construction to appear once.

So I add four private methods next to populateViews: getSharedWindowStyle, openItemWindow, registerSharedWindow and isTabLoaderFor. They stay private because they only serve this panel's own loading steps. No public or package-level signature moves, and the plugin's calls on the panel, such as loadItems and refreshListPane, compile as before.

I consider going further and sharing the whole creation of the two shared windows. It does not pay. The list window is created with root and shown at root, while the tree window is created with null, receives a content widget in between and is shown at null. One method for both would need several parameters plus an optional step, and would be harder to follow than the two short blocks that remain.

For the same reason I do not cache the style in a field. The present code asks for the screen size whenever it creates a shared window, and a stored value would go stale if the resolution changes while the program runs. A method that asks each time keeps the present timing. On an 800 by 600 screen both the old blocks and the new method give 2; on 1024 by 768 both give 1; on 1280 by 600 both give 2, because the height alone is enough.

The predicate needs care with its order. Today a null loader is handled before anything is read from it, then the array length is tested before the first element, and the view type comes last. The new method returns false for a null loader and then joins the three tests with a short-circuiting and, each one negated from its old form. An empty array therefore still never reaches index 0, and getViewType is still asked only when the node matches.

Take a loader that holds three nodes, the first of which is the one being selected. The present lines set buildNewLoader because the length is not 1, and build a new ViewBuilder with type 1. With the predicate the length test fails, the answer is false, and the same constructor call runs. If the loader holds exactly the selected node with type 1, the flag stays false today and the predicate is true, so the loader is kept both ways. With type 2 for that same node, both forms rebuild. The node comparison stays one of identity, not equals.

The listPane and treePane fields need attention too. They must stay set until after treeView.addWindow returns, since refreshListPane can be called from the plugin and probably matters while the window is being put up. That is why registerSharedWindow takes the window as an argument and does not touch the fields; each caller still sets its own field to null afterwards, exactly where it does now.

In openItemWindow the parameter is a UiItem, where the present tests run on a plain Object. Both places already cast to UiItem before they open the window, so no item is newly rejected. The ComponentItem test stays ahead of the ItemGroup test, and an item that is neither still has its window registered without either setter being called. I say that in a comment, because it is easy to mistake for an oversight. The local variable view in populateViews loses its last use and goes away.

The cast does assume that ComponentItem and ItemGroup are related to UiItem by type. They almost certainly are, since the old branches could never be taken otherwise, but compiling against the real data types settles it.

A test for this should pin down behaviour, not the new methods. For the loader, selecting a node after the loader has been left with several nodes should produce a fresh one for that node, and a loader that already matches should be kept. For windows, a component item and an item group should each reach the right setter and then be added once, through both the configuration view and the tab path. For the shared windows, the list window should be refreshed before its close handler is attached, and the tree window should not be refreshed at all. The style is harder to test because it depends on the real screen, so there I rely on the condition being carried over word for word.

@@ -418,7 +418,6 @@
 		// refreshListPane can reach them. Both are reset to null once the windows are registered.
 		listPane = null;
 		treePane = null;
-		ViewWindow view;
 
 		if (list != null) {
 			Enumeration items = list.elements();
@@ -432,14 +431,7 @@
 						// One window is created, on the first model item, and every later model
 						// item is added to it.
 						listPane = treeView.getOrCreateWindow(caption, root, true);
-						// small screens get style 2
-						int targetStyle = 1;
-						Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
-
-						if (resolution.width <= 800 || resolution.height <= 600)
-							targetStyle = 2;
-
-						listPane.showViewAt(root, type, false, targetStyle);
+						listPane.showViewAt(root, type, false, getSharedWindowStyle());
 					}
 					listPane.setViewInfo((ModelItem) child);
 					continue;
@@ -454,14 +446,7 @@
 
 						treePane.setWidget(navigator.contentWidget);
 
-						// small screens get style 2
-						int targetStyle = 1;
-						Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
-
-						if (resolution.width <= 800 || resolution.height <= 600)
-							targetStyle = 2;
-
-						treePane.showViewAt((ResourceTreeNode) null, type, false, targetStyle);
+						treePane.showViewAt((ResourceTreeNode) null, type, false, getSharedWindowStyle());
 					}
 
 					treePane.setViewData(null, navigator);
@@ -477,34 +462,69 @@
 					continue;
 
 				} else if (child instanceof UiItem) {
-					UiItem infoItem = (UiItem) child;
-					view = treeView.getOrCreateWindow(infoItem.getTitle(), root, infoItem.isDirty());
-
-					// Have we got a component item or an itemGroup??...
-					if (child instanceof ComponentItem)
-						view.setViewData(root, (ComponentItem) child);
-					else if (child instanceof ItemGroup)
-						view.setViewState(root, (ItemGroup) child);
-
-					treeView.addWindow(view);
-
+					openItemWindow((UiItem) child, root);
 				}
 			}
 		}
 		// Shared windows are refreshed and registered only after all items are in them.
 		if (listPane != null) {
 			listPane.refreshView();
-			CloseKeyHandler childs = new CloseKeyHandler(listPane, treeView);
-			listPane.setViewLayout(childs);
-			treeView.addWindow(listPane);
+			registerSharedWindow(listPane);
 			listPane = null;
 		}
 		if (treePane != null) {
-			CloseKeyHandler childs = new CloseKeyHandler(treePane, treeView);
-			treePane.setViewLayout(childs);
-			treeView.addWindow(treePane);
+			registerSharedWindow(treePane);
 			treePane = null;
 		}
+	}
+
+	/**
+	 * Gives a shared window its close key handler and registers it with the window manager.
+	 */
+	private void registerSharedWindow(ViewWindow window) {
+		CloseKeyHandler childs = new CloseKeyHandler(window, treeView);
+		window.setViewLayout(childs);
+		treeView.addWindow(window);
+	}
+
+	/**
+	 * Returns the style for the shared windows: 2 on small screens, which are at most 800 pixels
+	 * wide or at most 600 pixels high, otherwise 1.
+	 */
+	private int getSharedWindowStyle() {
+		Dimension resolution = Toolkit.getDefaultToolkit().getScreenSize();
+		if (resolution.width <= 800 || resolution.height <= 600)
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * Opens a window for a single UI item, hands it the component item or item group
+	 * and registers it with the window manager.
+	 */
+	private void openItemWindow(UiItem item, ResourceTreeNode treeNode) {
+		ViewWindow view = treeView.getOrCreateWindow(item.getTitle(), treeNode, item.isDirty());
+
+		// A UI item of any other kind still gets its window, but nothing is set on it here.
+		if (item instanceof ComponentItem)
+			view.setViewData(treeNode, (ComponentItem) item);
+		else if (item instanceof ItemGroup)
+			view.setViewState(treeNode, (ItemGroup) item);
+
+		treeView.addWindow(view);
+	}
+
+	/**
+	 * Tells whether the present loader can be reused for the tabs of the node. It must hold
+	 * exactly this one node with view type 1, so a loader left by loadItems for several nodes
+	 * does not qualify.
+	 */
+	private boolean isTabLoaderFor(ResourceTreeNode treeNode) {
+		if (loader == null)
+			return false;
+
+		ResourceTreeNode[] nodes = loader.getDataObjects();
+		return nodes.length == 1 && nodes[0] == treeNode && loader.getViewType() == 1;
 	}
 
 	/**
@@ -528,26 +548,8 @@
 					currentItem = treeNode;
 					treeView.resetCascade();
 
-					if (loader == null) {
-						// If we have no loader then call to build one..
+					if (!isTabLoaderFor(treeNode))
 						loader = new ViewBuilder(treeNode, 1, this);
-					} else {
-						boolean buildNewLoader = false;
-
-						// The loader is reused only when it holds exactly this one node with view
-						// type 1. A loader left by loadItems for several nodes forces a rebuild.
-						ResourceTreeNode[] nodes = loader.getDataObjects();
-						if (nodes.length != 1)
-							buildNewLoader = true;
-						else if (nodes[0] != treeNode)
-							buildNewLoader = true;
-						else if (loader.getViewType() != 1)
-							buildNewLoader = true;
-
-						// Rebuild the loader for the new item
-						if (buildNewLoader)
-							loader = new ViewBuilder(treeNode, 1, this);
-					}
 					loader.register(0);
 					loader.resolveViews();
 				} catch (Error error) {
@@ -581,16 +583,7 @@
 						tabPanel.addTab(infoItem);
 
 					} else if (child instanceof UiItem) {
-						UiItem infoItem = (UiItem) child;
-						ViewWindow view = treeView.getOrCreateWindow(infoItem.getTitle(), item, infoItem.isDirty());
-
-						// Have we got a component item or an itemGroup??...
-						if (child instanceof ComponentItem)
-							view.setViewData(item, (ComponentItem) child);
-						else if (child instanceof ItemGroup)
-							view.setViewState(item, (ItemGroup) child);
-
-						treeView.addWindow(view);
+						openItemWindow((UiItem) child, item);
 					}
 				}
 			}
